When Trace Analyzer does not come up, the user gets no explanation. If the program is missing or the system refuses to start it, the only record is a trace entry, and if it dies straight after starting there is no record at all. The menu item simply seems to do nothing. We want an error on screen, over the window the request came from, giving the reason, the program path and the trace file it was asked to open. A normal run, or an analyzer closed later, must stay quiet, and the workbench must not wait for the analyzer.

The action has three ways to fail at the launch itself, and the user hears about none of them. When the program is absent, the code writes "PA Client is missing at " plus the path to the trace at level 10 and returns. When the start throws an IOException, it writes "Cannot launch PA with the given location" at level 20 and prints a stack trace. Both are useful to somebody reading a log and invisible to the person who has just chosen the menu item.

The third case is quieter still. Once the process has started, its input is closed and the Process object is dropped. Both output streams go to DISCARD, so an analyzer that exits after half a second with an error code leaves nothing behind, not even a trace entry. From the workbench, that looks exactly like a click that was never registered.

The cause is the same in all three: the launch has no route back to a window. The pieces are already at hand, though. The popup constructor receives navigator_site, a Shell, and passes it only to the superclass. The class also holds a window field of type IWorkbenchWindow for the toolbar and menu use. I keep the popup shell in a field of its own and fall back to the window's shell when there is none, so the error appears over the place the user is working in.

For the text I use MessageDialog from JFace, which belongs to the same toolkit as the action classes already imported. The plug-in's own writeMsg mechanism works with message identifiers, and a new identifier would probably need an entry in a catalogue outside this class. An unknown identifier would be worse than plain English wording, so I write the wording here, as the trace texts in this class already do, and fill it in with NLS.bind.

The early exit needs something that notices it without holding up the user interface. Calling waitFor on the calling thread would freeze the workbench for as long as the analyzer is open. Process.onExit gives a future that completes when the process ends, so the action returns at once. Redirect.DISCARD already needs Java 9, and onExit arrives in that same release, so the minimum Java level does not move.

Not every non-zero exit is a failed launch. Somebody may work in the analyzer for an hour, close it, and have it return 1 for reasons of its own. An error box at that moment would be wrong and irritating. I therefore count only a non-zero exit within five seconds of the start as a failure. The figure is a judgement: long enough for a missing library or a rejected argument to show itself, short enough that a person is unlikely to have finished real work. An exit code of zero is never reported, which also covers a small starter program that hands over to another process and leaves.

It is tempting to show what the analyzer printed as well. That would mean replacing DISCARD with pipes and reading them, and then an analyzer that outlives the workbench would be writing into a pipe nobody reads any more. A temporary file avoids that, but could grow for as long as the analyzer runs and would need cleaning up. The exit code together with the path is enough to act on, so the redirects stay as they are.

Threads need care. The future's callback may run on a background thread, while a dialog has to open on the display thread. All three failures therefore go through one method that posts the dialog with asyncExec. For the two immediate failures, this also means that the action finishes before the box opens. The shell is looked up at launch time and carried along, so the callback does not have to ask the workbench window for it later.

The shell may be gone by the time the box is due, since five seconds is enough to close a window. I check isDisposed before posting and again inside the posted code. If there is no shell at all, the method returns quietly and the trace entry is the only record, as it is now. That matters in practice: callers create the action with the no-argument constructor, call selectionChanged and then run(IAction) with no window supplied, and they must not end up facing a modal dialog.

Take a missing program first. Suppose PAlocation is /opt/tools/bin/pa, nothing is there, and location is "/tmp/run1.trc" with its quotes. Today the result is one trace entry, "PA Client is missing at /opt/tools/bin/pa". With the new code that same entry is written, and a box titled Trace Analyzer follows. It says that Trace Analyzer could not be opened, that the program does not exist, then "Program: /opt/tools/bin/pa" and the trace file "/tmp/run1.trc".

Now take a program that does start but exits with code 3 after one second. Today nothing at all is recorded. With the new code, the callback sees 3 and about one second elapsed, writes "PA stopped right after its start with exit code 3" at level 20, and the box gives the same code. If the same program exits with 3 after ten minutes, the elapsed time is past the limit and the callback returns without a word. The same goes for exit code 0 after one second.

The analyzer can also be started with no trace file, in which case location is an empty string. A line reading "Trace file:" with nothing after it would look like a fault in the message, so the box says instead that no trace file was passed. When there is a file, the path shown is the one handed to the analyzer, which is probably that of a local copy rather than the remote name.

One rough edge remains. Closing the process input sits in the same try block as the start, so an IOException from that close would be shown as a failed start. Nothing is ever written to that stream, so there is nothing to flush and I do not expect it to happen. The existing trace entry already describes it in the same way, and I leave that handling alone.

A test should pin down that run(IAction) without a window still returns normally when the program is missing and still writes the existing trace entry. With a small script as the program, a quick exit with 3 should give the new trace entry and a quick exit with 0 should give none. The dialog itself needs a display, so the popup and toolbar routes are best checked by hand, including closing the window before the analyzer dies.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -25,7 +27,15 @@
   private static final String actionName = ActionsResources.getString
     ("TPFAnalyzeTraceAction.name"); //$NON-NLS-1$
 
+  private static final String DIALOG_TITLE = "Trace Analyzer";
+
+  // An analyzer that ends with an error code within this time counts as not having come up.
+  // A later exit is the user's own doing and is not reported.
+  private static final long START_SECONDS = 5;
+
   private IWorkbenchWindow window;
+  // The shell of the navigator, set only when launched from the popup menu
+  private Shell popup_site;
   private TPFFile selectedfile;
   
   /**
@@ -46,6 +56,7 @@
   {
     super  (actionName, 1,
 	    navigator_viewer, navigator_site);
+    popup_site = navigator_site;
     setAllowOnMultipleSelection (false);
     setAllowOnNoSelection (false);
 
@@ -137,6 +148,7 @@
 	      .redirectOutput (ProcessBuilder.Redirect.DISCARD)
 	      .redirectError (ProcessBuilder.Redirect.DISCARD).start ();
 	    process.getOutputStream ().close ();
+	    watchStart (process, PAlocation, location, findMessageShell ());
 	  } 
 	catch (IOException e) 
 	  {
@@ -144,6 +156,10 @@
 	      (getClass ().getName (),
 	       "Cannot launch PA with the given location", 20);
 	    e.printStackTrace ();
+	    reportLaunchFailure
+	      (findMessageShell (), PAlocation, location,
+	       NLS.bind ("The system could not start the program: {0}",
+			 e.getLocalizedMessage ()));
 	  } 
       } 
     else 
@@ -151,9 +167,82 @@
 	TPFCorePlugin.writeTrace
 	  (getClass ().getName (),
 	   "PA Client is missing at " + PAlocation, 10);
+	reportLaunchFailure
+	  (findMessageShell (), PAlocation, location,
+	   "The program does not exist.");
       }
   }
   
+  /*
+   * returns the shell the request came from, or null if there is none
+   */
+  private Shell findMessageShell ()
+  {
+    if (popup_site != null) return popup_site;
+
+    return window == null ? null : window.getShell ();
+  }
+
+  /*
+   * reports an analyzer that ends with an error code right after its start;
+   * returns at once and never waits for the process
+   */
+  private void watchStart (Process process, String PAlocation,
+			   String location, Shell requester)
+  {
+    long started = System.nanoTime ();
+
+    process.onExit ().thenAccept (ended ->
+      {
+	// This may run on a background thread.
+	long elapsed = System.nanoTime () - started;
+	int exit_code = ended.exitValue ();
+
+	if (exit_code == 0 || elapsed >= TimeUnit.SECONDS.toNanos (START_SECONDS))
+	  {
+	    return;
+	  }
+
+	TPFCorePlugin.writeTrace
+	  (getClass ().getName (),
+	   NLS.bind ("PA stopped right after its start with exit code {0}",
+		     Integer.valueOf (exit_code)),
+	   20);
+	reportLaunchFailure
+	  (requester, PAlocation, location,
+	   NLS.bind ("The program stopped right after its start with exit code {0}.",
+		     Integer.valueOf (exit_code)));
+      });
+  }
+
+  /*
+   * tells the user why Trace Analyzer did not come up; can be called from any thread
+   */
+  private void reportLaunchFailure (Shell requester, String PAlocation,
+				    String location, String reason)
+  {
+    // Without a window to show the message on, the trace entry is the only record.
+    if (requester == null || requester.isDisposed ()) return;
+
+    String trace_file = location.isEmpty () ?
+      "No trace file was passed to the program." :
+      NLS.bind ("Trace file: {0}", location);
+
+    String text = "Trace Analyzer could not be opened.\n\n" +
+      reason + "\n\n" +
+      NLS.bind ("Program: {0}", PAlocation) + "\n" +
+      trace_file;
+
+    requester.getDisplay ().asyncExec (() ->
+      {
+	// The window may have been closed in the meantime.
+	if (!requester.isDisposed ())
+	  {
+	    MessageDialog.openError (requester, DIALOG_TITLE, text);
+	  }
+      });
+  }
+
   private String findTraceFile ()
   {
     TPFCorePlugin.getEngine ();
